The benefits button's routing is written inline inside initData as a lambda. The local that holds the release service is named as if it were the invitation service, which misleads readers. The member/non-member decision should be a clearly named part of the activity, and what the button does must not change.

Today initData does several things at once. It sets up the status bar, reads the cached profile, binds it, loads the avatar and wires the title bar. In the middle of that it also holds the whole button decision as a multi-line lambda. That lambda checks userInfo.isMember == 0 and either loads IReleaseService through BaseServiceLoader or starts MineInvitationActivity. The service local is called invitationService even though it is an IReleaseService used to call startReleaseActivity, while the invitation screen sits in the other branch. So the name points a reader at the wrong branch.

I want to move the decision into a private method of the activity that takes the profile, so initData only says "on click, handle the action for this profile". I will also give the local its honest name, releaseService. I prefer a method that takes the profile as a parameter over storing userInfo in a field. A field would widen the state the activity keeps. Passing the same object that the lambda captures today keeps exactly the current data flow. I keep the "去发布" marker comment and the explanatory comment about the two branches, moving them with the code they describe so they stay true.

Nothing else has to change. The lambda ignores its View argument today, and the new one does too. The profile reference handed to the method is the same local that was read from MmkvHelper, so a member flag read at click time behaves as before. The method is private, so the one outside use, which starts this activity from the mine fragment, is unaffected. A test would pin down that both outcomes stay as they are. With isMember 0 and a registered release service, startReleaseActivity is called with this activity. With isMember 0 and no service, nothing happens. With any other value, the invitation screen opens.

For example, a profile with isMember 0 currently makes a click call startReleaseActivity(MineUserInterestsActivity.this) when the loader returns a service, and does the same afterwards. A profile with isMember 1 starts MineInvitationActivity both now and after the refactor.

@@ -41,19 +41,7 @@
         LogUtil.e(new Gson().toJson(userInfo));
         viewDataBinding.setData(userInfo);
         Glide.with(this).load(userInfo.headimgurl).circleCrop().into(viewDataBinding.imaUserTitle);
-        viewDataBinding.btn.setOnClickListener(v -> {
-            // isMember 0 opens publishing through the release service, skipped if none is
-            // registered; any other value opens the invitation screen.
-            if (userInfo.isMember == 0) {
-                //去发布
-                IReleaseService invitationService = BaseServiceLoader.load(IReleaseService.class);
-                if (invitationService != null) {
-                    invitationService.startReleaseActivity(MineUserInterestsActivity.this);
-                }
-            } else {
-                startActivity(MineInvitationActivity.class);
-            }
-        });
+        viewDataBinding.btn.setOnClickListener(v -> onActionClick(userInfo));
 
         viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
@@ -61,6 +49,20 @@
                 finish();
             }
         });
+    }
+
+    // isMember 0 opens publishing through the release service, skipped if none is
+    // registered; any other value opens the invitation screen.
+    private void onActionClick(MineFBean userInfo) {
+        if (userInfo.isMember == 0) {
+            //去发布
+            IReleaseService releaseService = BaseServiceLoader.load(IReleaseService.class);
+            if (releaseService != null) {
+                releaseService.startReleaseActivity(this);
+            }
+        } else {
+            startActivity(MineInvitationActivity.class);
+        }
     }
 
     @Override
